Leaving the recorded-video screen, for example to answer a call or glance at another app, throws away the viewer's place. On return the seek bar snaps back to zero and playback starts again from the first second of the 60-second window, so anyone halfway through has to find their spot again by dragging. Playback should pick up near where it stood when the screen went to the background. A window that had already finished or been stopped should still start over. A position right at the very end should also start over rather than end at once.

Today onResume calls initSeekBarAndTime, which sets the seek bar to 0 and writes the start time into the current-time label. It then calls play, which always asks the SDK for playRtspPlaybackByUtcTime starting at mBeginTimeStamp * 1000. onPause only calls stop. Nothing about the position survives the trip to the background, and the comment in onResume even says that returning restarts from the beginning of the window. The position is already tracked in the field progress, in seconds from mBeginTimeStamp. onPlayerTime keeps it current during playback and seek and user drags write it too. The information is there; it is simply never consulted when the activity comes back.

The fix is to capture progress in onPause and feed it back into the start time that play hands to the SDK. I want the SDK to start streaming at the right point rather than start at zero and then call mPlayWin.seek. Seeking straight after playRtspPlaybackByUtcTime would race against the stream opening, because the state is still play_opening. It would also fetch the first seconds only to throw them away. Starting the request at (mBeginTimeStamp + offset) * 1000 avoids both. The end of the range stays (mEndTimeStamp + 1) * 1000 and the seek bar max stays mEndTimeStamp - mBeginTimeStamp. onPlayerTime already computes progress as current minus mBeginTimeStamp, so the bar keeps tracking correctly from the later start.

To keep play() working for the play button, I give it an overload play(int offset) that carries the body, and play() becomes play(0). The closed branch of onClick still calls initSeekBarAndTime and play(), so pressing play after the window has finished still restarts from zero, as it does today. The overload also stores its offset as the remembered position. That way a restart through play() clears any old resume point, and a background trip while that restart is still opening does not jump back to a stale offset.

Which state the player is in when onPause runs decides what to remember. In play_open or play_pause the viewer has a real position, so the offset becomes progress. Pausing and then backgrounding will come back playing from that point, because onResume has always started playback rather than restoring a pause. In play_close, either onPlayFinished has run stop or the viewer cancelled an opening stream. Either way there is nothing to continue, so the offset goes to 0 and the window starts over. In play_opening nothing has played since the last start, so progress may still hold an older value. The right answer there is to keep whatever offset that start was given. That is what leaving the field untouched achieves, since play(int) already recorded it.

On the way back in, the saved offset needs clamping and showing. The seek bar listener already treats the last two seconds as unsafe: a drag released with getMax() - progress <= 2 is pulled back to max - 2. For resuming I prefer to restart from 0 in that zone. Resuming two seconds before the end would just fire onPlayFinished almost at once and leave the viewer on a closed player. So a private helper sets the offset to 0 if it is negative or if max - offset <= 2. It then writes the result into progress and the seek bar, formats mBeginTimeStamp + offset as HH:mm:ss into mBeginTime and mTvBeginTime, and returns it. This mirrors what seek does for the display, minus the mPlayWin.seek call. onResume then runs initSeekBarAndTime, followed by play with that helper's result.

Worked through with a start of 1000 and the fixed 60-second window: the viewer is at progress 30, playing, and switches away. Today onResume shows the label for 1000 with the bar at 0 and requests 1000000 to 1061000. With the change, onPause records 30. onResume shows the bar at 30 and the label for 1030, and requests 1030000 to 1061000. If the viewer had reached 58, then 60 - 58 = 2 meets the <= 2 test, the offset falls back to 0, and the request is 1000000 to 1061000 as before. At 57 it resumes at 57 with a request from 1057000.

The comment on progress says it is read when a drag ends. It is now read in onPause too, so that comment needs amending. The onResume comment claiming a restart from the beginning becomes false and has to be rewritten. The millisecond example in play needs to mention the offset. The mBeginTime comment about holding the current-time text stays true, because the helper writes exactly that.

stop still runs at the top of play(int), so every start, resumed or not, still begins muted with seeking disabled until setCanSeekChanged(true). The sound preference is not carried across the background trip, and that matches today's behaviour. Callers that start the activity through an Intent are unaffected. Its extras and the existing public play() signature stay as they are, and the new overload only adds to the public surface.

The first onResume after onCreate sees the initial offset of 0 and behaves exactly as now. Rotation goes through onConfigurationChanged, which only updates the scale button, the fullscreen flags and the window size, and does not pass through onPause, so it is probably untouched by this. That still has to be checked against the manifest's configChanges for this activity.

A test should pin down four things. Pausing the activity in play_open at progress 30 and resuming requests a start of (mBeginTimeStamp + 30) * 1000 and shows progress 30. Pausing in play_close, after onPlayFinished, resumes from 0. A saved offset of 58 with max 60 resumes from 0 while 57 resumes from 57. Pressing the play button in the closed state after a resumed run still starts at mBeginTimeStamp * 1000.

@@ -65,9 +65,16 @@
     private PlayStatus mOpenPlay = PlayStatus.play_close;
     /**
      * Seek bar position in seconds from mBeginTimeStamp; it is written by user drags, by seek and
-     * by the SDK time callback, and read when a drag ends.
+     * by the SDK time callback, and read when a drag ends and when the activity goes to the
+     * background.
      */
     private int progress;
+    /**
+     * Offset in seconds from mBeginTimeStamp that the next onResume starts from. play(int) stores
+     * the offset it was given, and onPause replaces it with progress while open or paused, or
+     * with 0 once closed.
+     */
+    private int mResumeOffset = 0;
     /**
      * Holds the full start date from the intent until initView parses it; after that it is reused
      * for the HH:mm:ss text shown as the current time.
@@ -168,16 +175,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The seek bar and labels are reset before play, and play always starts at
-        // mBeginTimeStamp, so returning from the background restarts from the beginning of the
-        // window.
+        // The seek bar and labels are reset first and then moved to the offset saved in onPause,
+        // so returning from the background continues where playback stood instead of restarting
+        // the window.
         initSeekBarAndTime();
-        play();
+        play(applyResumeOffset());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood. A closed window (finished or stopped) starts over next
+        // time; one still opening keeps the offset it was started with.
+        if (mOpenPlay == PlayStatus.play_open || mOpenPlay == PlayStatus.play_pause) {
+            mResumeOffset = progress;
+        } else if (mOpenPlay == PlayStatus.play_close) {
+            mResumeOffset = 0;
+        }
         stop();
     }
 
@@ -189,14 +203,20 @@
 
     //播放
     public void play() {
+        play(0);
+    }
+
+    //从窗口起点偏移 offset 秒开始播放
+    public void play(int offset) {
         // Stopping first resets audio, the sound icon and the seek lock, so each playback starts
         // muted from the closed state.
         stop();
+        mResumeOffset = offset;
         mOpenPlay = PlayStatus.play_opening;
         mIvPlayPause.setImageResource(R.mipmap.record_btn_pause);
         // Times are passed in milliseconds and the end is padded by one second: for a start of
-        // 1000 the range is 1000000 to 1061000.
-        mPlayWin.playRtspPlaybackByUtcTime(AppConfig.mPlayToekn, mDeviceSn, 0, mBeginTimeStamp * 1000, (mEndTimeStamp + 1) * 1000);
+        // 1000 and offset 0 the range is 1000000 to 1061000; offset 30 starts at 1030000.
+        mPlayWin.playRtspPlaybackByUtcTime(AppConfig.mPlayToekn, mDeviceSn, 0, (mBeginTimeStamp + offset) * 1000, (mEndTimeStamp + 1) * 1000);
         setCanSeekChanged(true);
         mAiLoading.show();
     }
@@ -264,6 +284,24 @@
         mRsSeekBar.setProgress(0);
         mTvBeginTime.setText(beginTime);
         mTvEndTime.setText(endTime);
+    }
+
+    /**
+     * Clamps the offset saved in onPause to the window and shows it on the seek bar and the
+     * current-time label. An offset below 0, or within 2 of the end, falls back to 0 so the
+     * window starts over instead of finishing at once.
+     */
+    private int applyResumeOffset() {
+        int max = mRsSeekBar.getMax();
+        int offset = mResumeOffset;
+        if (offset < 0 || max - offset <= 2) {
+            offset = 0;
+        }
+        progress = offset;
+        mRsSeekBar.setProgress(offset);
+        mBeginTime = TimeFormat.timeStamp2Date(String.valueOf(mBeginTimeStamp + offset), "HH:mm:ss");
+        mTvBeginTime.setText(mBeginTime);
+        return offset;
     }
 
     private void setSeekBarListener() {
